Reading very large content through these helpers fails in confusing ways. When a byte buffer grows past about 1.95 billion entries, its next size saturates at the int limit. The JVM usually refuses that request with an OutOfMemoryError, which escapes `catch (Exception)` handlers. In `readChars`, a file longer than the int range wraps to a negative or tiny array size, which leads to a NegativeArraySizeException. Content that cannot fit in a Java array should instead fail with a clear, catchable IOException that names the source. Everything that fits today must read exactly as it does now.

There are three readers here: `readBytes(File)`, `readBytes(InputStream)` and `readChars(File)`. Each one accumulates content in an array that it grows as it goes. The byte readers start at 10240 entries. Whenever `off + buf >= data.length`, they replace the array with one of length `(int) (data.length * 1.1)`. `readChars` sizes its first array as `(int)file.length() + 1` and doubles it with `fd.length * 2` when it fills. Normal sizes work fine. The trouble is that every one of these size expressions is int arithmetic with no notion of an upper bound.

In the byte readers the growth step is a double that is cast to int. Once `data.length` passes about 1.95 billion, 1.1 times it is larger than `Integer.MAX_VALUE`. A Java narrowing cast from double saturates, so the requested length becomes exactly `Integer.MAX_VALUE`. The JVM usually cannot allocate an array that long, because of header space, and it throws an OutOfMemoryError. That is an Error, not an Exception. These methods declare `throws Exception`, and callers are written to catch Exception, so the failure slips past them. The condition `off + buf >= data.length` has a quieter problem too. Near the int limit, `off + buf` can overflow to a negative number, the test becomes false, and the next read is asked for more room than the array has.

`readChars` is worse, because it fails at the very first allocation. Take a file of 3,000,000,000 bytes. `(int) file.length()` wraps to -1,294,967,296, adding one gives -1,294,967,295, and `new char[...]` throws NegativeArraySizeException. Now take a file of 4,294,967,301 bytes. The cast gives 5, so the array starts at 6 entries. The doubling loop then grows it through 12, 24 and so on, until `fd.length * 2` overflows to a negative number and the same exception appears. A file of exactly `Integer.MAX_VALUE` bytes plus the spare slot wraps as well.

I want two things. Content that fits in an array must behave exactly as today. Content that cannot fit must fail with an IOException that says so and names where it came from. A single private constant, `MAX_ARRAY_SIZE = Integer.MAX_VALUE - 8`, marks the largest length the class will request. It is the usual conservative bound for what JVMs can actually allocate.

For the byte readers I put the growth into a small helper, `grow(int length)`. It computes `(long) (length * 1.1)` and caps it at `MAX_ARRAY_SIZE`. Whenever the uncapped value is below the cap, it returns exactly what `(int) (data.length * 1.1)` returns today, because both casts truncate the same double. For example, 10240 still becomes 11264. The growth schedule, and therefore the memory profile for ordinary files, does not change. I also rewrite the trigger as `data.length - off <= buf`. That is algebraically the same test as `off + buf >= data.length`, but it cannot overflow, since `off` never exceeds `data.length`. The trigger also requires `data.length < MAX_ARRAY_SIZE`, so that an array already at the cap is not copied onto itself, two gigabytes at a time, on every pass.

Once the array is at the cap, a full 1024-byte read may not fit. The read length becomes `Math.min(buf, data.length - off)`, so the last reads fill only the space that is left. Below the cap this minimum is always `buf`. The existing growth argument explains why: each step adds at least 1024 because the array starts at 10240, so after a growth the array always has at least `buf` free slots. Ordinary inputs therefore issue the same reads as before.

The subtle case is an array that is exactly full at the cap. Asking `InputStream.read` for zero bytes returns 0, not -1, so the loop would spin forever. I check for `off == data.length` before reading. That can only happen at the cap, because below it growth always leaves room. In that state I probe with a single-byte `in.read()`. If the stream is at its end, the content fits exactly, and the method returns `data` as it is. That is what the `copyOfRange(data, 0, off)` trim would have produced anyway, since `off` equals the length. If a byte comes back, the content is too large and the method throws.

The error comes from a second helper, `tooLarge(String origin)`, which builds an IOException. Its Portuguese message follows the tone of the existing "O Arquivo não existe" text, states the limit, and appends the origin. The File readers pass the same `path:"..."` fragment they already use, and the stream reader passes "InputStream". I deliberately do not route this through `SKError.registry`. That call takes registered error codes, and inventing a new code could clash with whatever catalogue those codes live in. A plain IOException still matches the declared `throws Exception`, and callers catch it the same way.

`readBytes(File)` knows the size up front, so it can refuse early. When `file.length() > MAX_ARRAY_SIZE`, it throws the same IOException before it opens the stream. This avoids reading two gigabytes only to fail at the end. Because the check comes before the `FileInputStream` is created, nothing is left open. The in-loop check remains as a safety net for a file that grows while it is being read.

I do not add the same early refusal to `readChars`. The default charset may be multi-byte, so a file with more bytes than the cap can still decode to fewer chars than the cap. There the first allocation becomes `(int) Math.min(file.length() + 1, MAX_ARRAY_SIZE)`, with the addition done in long, so it no longer wraps. The doubling becomes `(int) Math.min((long) fd.length * 2, MAX_ARRAY_SIZE)`. When the array is full and already at the cap, the reader gets the same treatment as the byte readers: a single `fr.read()` probe, then either `break`, which leads to the existing `Arrays.copyOf(fd, off)`, or the IOException. Below the cap the loop never asks for zero chars, because it grows as soon as `off` reaches the length. For the 3,000,000,000-byte file, the new first size is 2,147,483,639 instead of a negative number. If the heap cannot hold an array that large, the JVM still throws OutOfMemoryError. That is genuine memory exhaustion rather than an arithmetic accident, and I leave it alone.

The change to `readBytes(InputStream)` mirrors the File version. That matters because several parts of the program pass it streams of unknown length, such as resources loaded through `getResourceAsStream` and jars copied to temp files. The stream has no length to check up front, so only the in-loop cap applies. The method still closes the stream in its `finally` whether it returns or throws, so the documented close-always contract holds.

`readString` delegates to `readBytes(File)`, so it inherits the new behaviour without any change of its own. `transfer` never accumulates anything, so it is unaffected. The comments above the growth code and the spare-slot comment in `readChars` both receive a sentence about the cap, so they stay accurate.

What callers notice is narrow. Every input that fits in an array returns the same bytes or chars, through the same growth steps. Inputs too large for an array now fail with an IOException naming the path or stream, instead of an OutOfMemoryError or a NegativeArraySizeException.

A test should pin the equivalence with small inputs: an empty file, exactly 10240 bytes, and one byte more than a growth boundary. The test should compare the results byte for byte with the file contents. Checking `grow` directly is cheap. It should give 11264 for 10240, and `MAX_ARRAY_SIZE` for any length whose 1.1 multiple passes the cap. The cap paths themselves are hard to exercise with real two-gigabyte data. A test can at least assert that a sparse file larger than the int range makes `readBytes(File)` throw IOException without allocating.

@@ -14,6 +14,12 @@
 
 public class FileUtils {
 
+	/**
+	 * Largest array length requested here; JVMs reserve header words in arrays, so lengths up to
+	 * Integer.MAX_VALUE cannot be relied on.
+	 */
+	private static final int MAX_ARRAY_SIZE = Integer.MAX_VALUE - 8;
+
 	public static String readString(File file) throws Exception {
 		// Decodes with the platform default charset.
 		return new String(readBytes(file));
@@ -25,6 +31,10 @@
 		if (!file.exists()) {
 			throw (Exception) SKError.registry(TSLevel.ERROR, "TIM_E01541",
 					new Exception("O Arquivo não existe, path:\"" + file.getAbsolutePath() + "\""));
+		}
+
+		if (file.length() > MAX_ARRAY_SIZE) {
+			throw tooLarge("path:\"" + file.getAbsolutePath() + "\"");
 		}
 
 		FileInputStream in = new FileInputStream(file);
@@ -38,13 +48,22 @@
 			while (true) {
 
 				// Grows by 10% before a 1024-byte read could overrun, e.g. 10240 to 11264, and
-				// since the array is at least 10240 each step adds at least 1024.
-				if (off + buf >= data.length) {
-					data = Arrays.copyOf(data, (int) (data.length * 1.1));
+				// since the array is at least 10240 each step adds at least 1024. Growth stops at
+				// MAX_ARRAY_SIZE, after which reads only fill the space that is left.
+				if (data.length - off <= buf && data.length < MAX_ARRAY_SIZE) {
+					data = Arrays.copyOf(data, grow(data.length));
+				}
+
+				if (off == data.length) {
+					// Full at the cap: the content fits only if nothing is left to read.
+					if (in.read() == -1) {
+						return data;
+					}
+					throw tooLarge("path:\"" + file.getAbsolutePath() + "\"");
 				}
 
 				try {
-					len = in.read(data, off, buf);
+					len = in.read(data, off, Math.min(buf, data.length - off));
 				} catch (Exception e) {
 					close(in);
 					throw e;
@@ -85,8 +104,9 @@
 			fr = new FileReader(file);
 			
 			// The spare slot lets a file that decodes to no more chars than its byte length be
-			// read without growing the array.
-			char[] fd = new char[(int)file.length() + 1];
+			// read without growing the array. The size is computed as a long and capped, so files
+			// past the int range wrap neither to a negative size nor to a too small one.
+			char[] fd = new char[(int) Math.min(file.length() + 1, MAX_ARRAY_SIZE)];
 			int off = 0;
 			int len;
 			
@@ -94,7 +114,14 @@
 			while ((len = fr.read(fd, off, fd.length - off)) != -1) {
 				off += len;
 				if (off == fd.length) {
-					fd = Arrays.copyOf(fd, fd.length * 2);
+					if (fd.length >= MAX_ARRAY_SIZE) {
+						// Full at the cap: the content fits only if nothing is left to read.
+						if (fr.read() == -1) {
+							break;
+						}
+						throw tooLarge("path:\"" + file.getAbsolutePath() + "\"");
+					}
+					fd = Arrays.copyOf(fd, (int) Math.min((long) fd.length * 2, MAX_ARRAY_SIZE));
 				}
 			}
 
@@ -128,12 +155,20 @@
 
 			while (true) {
 
-				if (off + buf >= data.length) {
-					data = Arrays.copyOf(data, (int) (data.length * 1.1));
+				if (data.length - off <= buf && data.length < MAX_ARRAY_SIZE) {
+					data = Arrays.copyOf(data, grow(data.length));
+				}
+
+				if (off == data.length) {
+					// Full at the cap: the content fits only if nothing is left to read.
+					if (in.read() == -1) {
+						return data;
+					}
+					throw tooLarge("InputStream");
 				}
 
 				try {
-					len = in.read(data, off, buf);
+					len = in.read(data, off, Math.min(buf, data.length - off));
 				} catch (Exception e) {
 					close(in);
 					throw e;
@@ -198,4 +233,16 @@
 		}
 	}
 
+	/**
+	 * Next length for a byte buffer: 10% larger, but never past MAX_ARRAY_SIZE.
+	 */
+	private static int grow(int length) {
+		return (int) Math.min((long) (length * 1.1), MAX_ARRAY_SIZE);
+	}
+
+	private static IOException tooLarge(String origin) {
+		return new IOException("O conteúdo excede o tamanho máximo suportado de " + MAX_ARRAY_SIZE
+				+ " posições, " + origin);
+	}
+
 }
